When a check in the miniature tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which protection broke, how far the stand ended up from its owner, or what messages a player actually got. Two checks are also weaker than they look. One only checks that a list is empty, and the other only counts messages instead of comparing them. Every assertion should explain itself when it fails and show the values involved. The message checks should compare the exact text, so a wrong or extra message is caught.

The miniature tests run through nineteen assertions, and none of them carry a failure message. The four cancellation checks in the protection test are bare `assertTrue(server.lastEventCancelled())` calls. If the plugin stopped cancelling one of them, JUnit would only report "expected: <true> but was: <false>". The line number would be the only clue to whether the hit, the owner's click or the other player's click got through. The same holds for the head-pose, height and step-size checks in the motion test and for the durability checks in the heads test. Each of them prints two numbers and nothing about what those numbers mean.

The worst case is the follow check: `assertTrue(stand.getLocation().distanceSquared(player("Steve").getLocation()) < 3.2 + 1)`. It computes the only interesting value inside the condition and then throws it away. When it fails, nobody knows whether the stand is just past the threshold or stuck where it was spawned. I want to pull that squared distance into a local and put it in the message. The condition stays exactly the same, `< 3.2 + 1`. Only its value becomes visible. If the stand were stuck about three blocks away on flat ground, the old report would say only "expected: <true> but was: <false>". The new one would say the squared distance is about 9.

Two checks on Alex's messages are also weaker than the comments around them. After Alex manipulates Steve's miniature without the permission, the test calls `messages("Alex").isEmpty()`. A failure there hides what message leaked through. Comparing against `Collections.emptyList()` with `assertEquals` checks the same thing, because an empty list equals any other empty list. On failure, though, it prints the stray messages. `messages` is already compared to `Arrays.asList(...)` further down, so it returns a list and this comparison is sound. That needs a `java.util.Collections` import.

The last check in that test is `assertEquals(1, messages("Alex").size())`, after `rightclick.enabled` is set to false. Its purpose is to show that no new message arrived. By then Alex holds exactly one message, the "belongs to" line from the permitted click. Checking only the count would pass even if some other text had replaced it. I prefer to assert that the whole list still equals that one-element list. That is strictly stronger than the size check, and on failure it prints what Alex actually received. The ownership text is now needed twice, so I keep it in a local string instead of repeating the literal. I also extend the comment above the click to say that Alex still has only the message from before, because that is now what the assertion states.

For the rest I just add descriptive messages through the overloads JUnit 5 already offers: `assertTrue(boolean, String)`, `assertEquals(Object, Object, String)` and `assertEquals(double, double, double, String)` with the same deltas as today, 1e-9 and 1e-6. The durability checks compare an int literal against the `short` from `getDurability()`. Today that resolves to the int overload, and `assertEquals(int, int, String)` resolves the same way, so the message changes nothing in how the values are compared. Each message names the situation being tested, for example the head tilt after 5 ticks versus after 15, or that the ID kind uses the value as the skull damage. A failing run then reads as a statement about the plugin, not about line numbers.

The last check of the follow test compares only the X coordinate, while the comment says the stand "no longer moves on the next tick". A stand that kept drifting along Z would slip through. I add the matching Z comparison with the same 1e-9 delta. I deliberately leave Y alone, because the stand keeps bobbing after it stops following, and the first half of the same test shows the height changing with ticks. The comment stays true as written.

I considered adding a helper that wraps the whole "run a command, then assert it was cancelled" pair. That would hide the step sequence that makes these tests readable, and would mean moving code around for what is really a message problem. Plain messages on the existing calls keep every check where it is and loosen nothing. Each condition, expected value and tolerance stays the same, except for the two message checks, which get stricter.

In the heads test the messages say which kind is under test: url for pikachu, the plain skull with damage 4 for creeper, name giving damage 3 and owner "Notch", and ID giving damage 5 from the value. If a reload failed to pick up the new entries in heads.yml, the report would now say the name kind did not produce a player head, not just that 3 differed from something. That is the failure most likely to confuse someone editing the heads config handling.

Nothing outside this test class changes. The helper calls `run`, `messages`, `last`, `stand`, `player`, `headUrl`, `dataFile` and `setConfig` are used exactly as before. Only the assertion calls gain a message argument, and the two message checks become equality checks. The order of commands stays the same, so the state of the fake server at each check is the same as today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,23 +30,29 @@
 
 	@Test
 	void miniaturesCannotBeHurtOrManipulated() throws Exception {
+		String belongs = "§7This §ePIKACHU §7miniature belongs to §bSteve§7.";
 		run("hit Steve cminiature");
-		assertTrue(server.lastEventCancelled());
+		assertTrue(server.lastEventCancelled(), "Hitting a miniature should be cancelled");
 		run("manipulate Steve Steve cminiature");
-		assertTrue(server.lastEventCancelled());
-		assertEquals("§7This is your §ePIKACHU §7miniature.", last("Steve"));
+		assertTrue(server.lastEventCancelled(), "The owner manipulating a miniature should be cancelled");
+		assertEquals("§7This is your §ePIKACHU §7miniature.", last("Steve"),
+				"The owner should be told the miniature is theirs");
 		// Without cubeminiatures.rightclick, another player gets no message, though the event is
 		// still cancelled.
 		run("manipulate Alex Steve cminiature");
-		assertTrue(server.lastEventCancelled());
-		assertTrue(messages("Alex").isEmpty());
+		assertTrue(server.lastEventCancelled(), "Another player manipulating a miniature should be cancelled");
+		assertEquals(Collections.emptyList(), messages("Alex"),
+				"Without cubeminiatures.rightclick another player should get no message");
 		run("perm Alex cubeminiatures.rightclick", "manipulate Alex Steve cminiature");
-		assertEquals(Arrays.asList("§7This §ePIKACHU §7miniature belongs to §bSteve§7."), messages("Alex"));
+		assertEquals(Arrays.asList(belongs), messages("Alex"),
+				"With cubeminiatures.rightclick another player should be told the owner");
 		setConfig("rightclick.enabled", false);
-		// With rightclick.enabled set to false, the click is cancelled and no message is sent.
+		// With rightclick.enabled set to false, the click is cancelled and no message is sent, so
+		// Alex still has only the one message from before.
 		run("manipulate Alex Steve cminiature");
-		assertTrue(server.lastEventCancelled());
-		assertEquals(1, messages("Alex").size());
+		assertTrue(server.lastEventCancelled(), "The click should stay cancelled with rightclick.enabled false");
+		assertEquals(Arrays.asList(belongs), messages("Alex"),
+				"With rightclick.enabled false no further message should be sent");
 	}
 
 	@Test
@@ -55,30 +62,37 @@
 		run("tick 5");
 		// After 5 ticks the head is tilted by -5 degrees and the stand is 0.1 higher. After 10
 		// more ticks the tilt is +10 degrees.
-		assertEquals(Math.toRadians(-5.0), stand.getHeadPose().getX(), 1e-9);
-		assertEquals(y + 0.1, stand.getLocation().getY(), 1e-9);
+		assertEquals(Math.toRadians(-5.0), stand.getHeadPose().getX(), 1e-9, "Head tilt after 5 ticks");
+		assertEquals(y + 0.1, stand.getLocation().getY(), 1e-9, "Stand height after 5 ticks");
 		run("tick 10");
-		assertEquals(Math.toRadians(10.0), stand.getHeadPose().getX(), 1e-9);
+		assertEquals(Math.toRadians(10.0), stand.getHeadPose().getX(), 1e-9, "Head tilt after 15 ticks");
 		run("move Steve 10 64 10");
 		Location before = stand.getLocation();
 		run("tick 1");
 		Location after = stand.getLocation();
 		// One tick moves the stand 0.6 blocks horizontally toward its moved owner.
-		assertEquals(0.6, Math.hypot(after.getX() - before.getX(), after.getZ() - before.getZ()), 1e-6);
+		assertEquals(0.6, Math.hypot(after.getX() - before.getX(), after.getZ() - before.getZ()), 1e-6,
+				"Horizontal step toward the moved owner in one tick");
 		run("tick 40");
-		assertTrue(stand.getLocation().distanceSquared(player("Steve").getLocation()) < 3.2 + 1);
+		double distanceSquared = stand.getLocation().distanceSquared(player("Steve").getLocation());
+		assertTrue(distanceSquared < 3.2 + 1,
+				"Stand should be near its owner after 40 ticks, but the squared distance is " + distanceSquared);
 		Location still = stand.getLocation();
 		run("tick 1");
 		// After 40 ticks the stand is near its owner and no longer moves on the next tick.
-		assertEquals(still.getX(), stand.getLocation().getX(), 1e-9);
+		assertEquals(still.getX(), stand.getLocation().getX(), 1e-9,
+				"Stand near its owner should not move along X on the next tick");
+		assertEquals(still.getZ(), stand.getLocation().getZ(), 1e-9,
+				"Stand near its owner should not move along Z on the next tick");
 	}
 
 	@Test
 	void headsComeFromHeadsYml() throws Exception {
-		assertEquals(PIKACHU_URL, headUrl("Steve"));
+		assertEquals(PIKACHU_URL, headUrl("Steve"), "The url kind should put the heads.yml url on the helmet");
 		run("Steve /cm get creeper");
 		// The creeper head is a plain skull with damage 4.
-		assertEquals(4, stand("Steve").getHelmet().getDurability());
+		assertEquals(4, stand("Steve").getHelmet().getDurability(),
+				"The creeper helmet should be a plain skull with damage 4");
 		YamlConfiguration heads = YamlConfiguration.loadConfiguration(dataFile("heads.yml"));
 		heads.set("doge.type", "name");
 		heads.set("doge.value", "Notch");
@@ -88,9 +102,12 @@
 		run("Steve /cm reload", "Steve /cm get doge");
 		// The name kind gives a player head (damage 3) owned by that name. The ID kind uses the
 		// value as the skull damage, here 5.
-		assertEquals(3, stand("Steve").getHelmet().getDurability());
-		assertEquals("Notch", ((SkullMeta) stand("Steve").getHelmet().getItemMeta()).getOwner());
+		assertEquals(3, stand("Steve").getHelmet().getDurability(),
+				"The name kind should give a player head (damage 3)");
+		assertEquals("Notch", ((SkullMeta) stand("Steve").getHelmet().getItemMeta()).getOwner(),
+				"The name kind should set the skull owner to the heads.yml value");
 		run("Steve /cm get robot");
-		assertEquals(5, stand("Steve").getHelmet().getDurability());
+		assertEquals(5, stand("Steve").getHelmet().getDurability(),
+				"The ID kind should use the heads.yml value as the skull damage");
 	}
 }
